In the subjective answer input dialog, leaving without confirming throws away whatever was typed. The left button closes the dialog at once, even after a long edit, and reopening shows only the previously saved answer. Subjective answers can be long, so one wrong tap is costly.

When the text differs from what the dialog opened with, the left button and the back key should ask before discarding it, and declining should return the user to their text. A tap outside the dialog should never close it. With unchanged text, the left button should still close straight away, and saving should work as it does now.

The click handler treats the two buttons almost alike. The right one writes the text into the answer and posts SUBJECT_INPUT_SUBMIT, then both fall through to the same dismiss(). For the left button that means the contents of the edit box are never looked at: whatever was typed goes away with the view. The saved answer is prefilled on the next opening, so the user gets the old text back and the new text is gone.

To ask only when there is something to lose, I need a notion of unsaved text. The obvious comparison is the box against getAnswer() on the stored UserAnswer, but that answer may be null for a question nobody has answered yet, and a null would never equal the empty string the box shows. I would rather read the box back right after setText and keep that as the baseline. It is by definition what the user saw on opening, including any trimming an input filter might do, and it needs no null case.

Take a saved answer of "abc" that the user extends to "abcd" before pressing the left button. Under the present lines dismiss() runs and "abcd" is lost; reopening shows "abc". With the new lines prefilled is "abc", the box holds "abcd", so hasUnsavedText() is true and the prompt appears. Agreeing dismisses the dialog as before, while declining closes only the prompt and leaves "abcd" in the box. If the saved answer is null, the box and the baseline are both empty, and the left button closes the dialog immediately, as it does today.

The left button is not the only way out. The back key cancels a dialog too, and hooking onCancel would be too late, because by then the dialog is already going away. A key listener on the dialog sees the key first, so I can hold back the release of the back key and show the prompt. I ignore cancelled key events, and I respect isCancelable(), so a host that has switched cancelling off does not suddenly gain a way to leave through the back key. In every other case the listener returns false and the key takes its normal course.

A touch outside the window is harder to intercept in the same manner, and it is also the exit most likely to be accidental. Asking a question after a stray tap seems worse than ignoring the tap, so I turn that exit off with setCanceledOnTouchOutside(false). This applies even when the text is untouched, which is a visible difference for users if outside taps close the dialog today, but it keeps the rule simple: leaving takes a button or the back key.

Another route would be to keep the abandoned text as a draft and offer it next time. That needs a place to store it and a reliable key per question, and it blurs the line between saved and unsaved answers for the host. Saving silently on the way out would be worse still, since the left button would then submit. A question at the moment of leaving keeps the meaning of both buttons and touches neither the listener nor the notification.

The dialog hooks belong in onStart, after the superclass call, because the window's dialog should exist by then; I still check for null in case the fragment is embedded rather than shown as a dialog. The base class probably does not install a key listener of its own, but that has to be checked, since a dialog holds only one and mine would replace it.

The prompt is a plain AlertDialog, not a fragment, so its lifetime is mine to manage. If the activity is recreated while it is open, it would outlive its window, so onDestroyView dismisses it and clears the field. The typed text itself probably comes back through normal view state, and because the baseline is taken immediately after the prefill, restored text still counts as unsaved. Two quick taps on the left button could also stack two prompts, so confirmDiscard() does nothing while one is showing.

Callers build the dialog through newInstance with the same four arguments, and nothing about that changes. Tests should pin down that edited text plus the left button shows the prompt and keeps the dialog open, that declining preserves the text, that agreeing closes without posting SUBJECT_INPUT_SUBMIT, and that an untouched box closes without a question, with a null answer as one of the cases. The back key deserves the same pair of edited and untouched checks, and the right button should be shown to save edited text without any prompt.

@@ -6,8 +6,11 @@
  */
 package com.nd.up91.module.exercise.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
      */
     private SubjectInputListener listener;
     private EditText input;
+    /** What the box held right after prefilling; any other text counts as unsaved. */
+    private String prefilled;
+    private AlertDialog discardPrompt;
 
     public static DefaultSubjectInputDialog newInstance(Context context, Question question, UserAnswer userAnswer,
                                                         SubjectInputListener listener) {
@@ -58,8 +64,39 @@
         input = (EditText) v.findViewById(R.id.et_subject_input);
         // Prefilled so editing starts from the answer already saved.
         input.setText(((UserAnswer) getArguments().getSerializable("BkeyAnswer")).getAnswer());
+        prefilled = input.getText().toString();
         v.findViewById(R.id.tv_left_button).setOnClickListener(this);
         v.findViewById(R.id.tv_right_button).setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        // A stray tap beside the dialog must not cost the user the typed text.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || !isCancelable() || !hasUnsavedText()) {
+                    return false;
+                }
+                confirmDiscard();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,8 +111,32 @@
             bundle.putSerializable("BkeyAnswer", answer);
             // Posted even without a listener, so the host hears of the input either way.
             ExerciseManager.INSTANCE.notifyPaperState(NotifyStatus.SUBJECT_INPUT_SUBMIT, bundle);
+        } else if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
         }
-        // Both buttons close the dialog; only the right one saves.
+        // Either the text was just saved or there is nothing to lose.
         dismiss();
     }
+
+    private boolean hasUnsavedText() {
+        return !input.getText().toString().equals(prefilled);
+    }
+
+    /** Asks before dropping the typed text; declining leaves the dialog as it is. */
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("答案尚未保存，确定要放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
 }
